The send tests can pass even when sending misbehaves. Both only ask whether at least one message reached the SMTP server. The resend test checks nothing but the subject, so a resent message that lost its recipient, sender or body would still pass. The mailbox lookup reads whichever row matches the subject first, so a leftover draft beside the Sent copy can go unnoticed. The tests should fail when a message is delivered twice, when the resend delivers a damaged message, when more than one message row carries the subject, or when a second failure notification is posted.

Both tests end the same way. They wait until the server has received a message, then idle the main looper until the "Lunch" row's mailbox key equals the Sent mailbox's id. The wait is `server.waitForIncomingEmail(10000, 1)`, which is true once at least one message has arrived. Neither test ever counts the received messages. If the send path delivered the message twice, for example through a retry after a slow first attempt, `getReceivedMessages()[0]` would still be the right message and every assertion would hold.

The resend test is weaker still. After following the notification's resend action, it checks only `server.getReceivedMessages()[0].getSubject()`. The resend path rebuilds the outgoing message from the stored draft. That is exactly where a recipient, the From header or the body could get lost, and the first test checks all three only for the direct send. So the two tests do not give the same guarantee about what reaches the server, although the resend is the path more likely to differ.

The row side has the same gap. `mailboxOf` runs a query on `subject=?` and returns `c.getLong(0)` after `moveToFirst()`, so it reads whichever row the provider returns first. Suppose the send left a copy in Drafts and also put one in Sent. Then the result depends on row order, and the idle loop in either test could succeed on the Sent row while the Drafts row stays behind. The Drafts assertion in the second test has the same weakness the other way round.

In the second test the notification is read with `getAllNotifications().get(0)`. If the failure posted two notifications, the test would look only at whichever came first. After the resend it checks that the list is empty once the resend is handled. It never checks again after the message has moved to Sent, so a failure notification posted by a successful resend would go unseen.

For the rows, I want `mailboxOf` to answer only when exactly one message has the subject. It keeps returning -1 for none and returns a new -3 when the cursor holds more than one row. `mailbox(int)` already returns -2 for a missing mailbox, so a missing message and a missing mailbox never compare equal. A real mailbox id is a saved row id and so positive, which means -3 can never equal it either. The comment on `mailbox(int)` has to say so, since it currently speaks only of -1 and -2.

I return a sentinel rather than throw an assertion inside `mailboxOf` because the function is called from `MainLooper.idleUntil` predicates. The move to Sent may briefly pass through a state with two rows, such as a copy written before the old row is deleted. An assertion would break the test on that passing state. A sentinel only keeps the predicate false, so the loop goes on idling. The test fails only if the duplicate is still there when the idle loop gives up. That is the behaviour I want: the final state must have one row, in Sent.

Example with the current lines: the table holds two "Lunch" rows, one with the Drafts id and one with the Sent id, and the provider returns the Sent row first. `mailboxOf("Lunch")` gives the Sent id, the predicate is true and the first test passes. With the new lines `c.getCount()` is 2, `mailboxOf` returns -3, the predicate stays false, and the test fails instead of passing over the stray draft. With a single row in Sent, both versions return the Sent id.

For the server side I want one shared check, called by both tests, that the server holds exactly one message and that it is the message composed in `sendFromCompose`. The check covers the subject "Lunch", "ann@example.com" as the only recipient, "Me <me@example.com>" as the From header, and a body containing "See you at noon". Putting it in a private helper keeps the two tests from drifting apart. The From comment moves with the assertion it explains. I keep the existing `getAllRecipients()[0]` comparison and add a length check beside it, so a Cc or Bcc that slipped in also fails the test. Nothing the first test checks today is dropped.

Where the check runs matters. If it ran right after `waitForIncomingEmail`, it could see the first delivery before a second one lands. So both tests first wait for delivery, as now, and then idle until the row is in Sent. The helper is called only after that. The move to Sent follows delivery, so by then any duplicate sent along the way has probably reached GreenMail too. A retry that comes after the move would still slip through, but that is far less likely than one during it, and I see no bounded way to wait for something that should never happen.

Example for the server check: the resend delivers the message twice. Today `waitForIncomingEmail(10000, 1)` is true, `getReceivedMessages()[0].getSubject()` is "Lunch" and the test passes. With the helper, `getReceivedMessages().length` is 2, and `assertEquals(1, ...)` fails. Now take a resend that delivers once but with an empty body. Today it passes on the subject alone. With the helper it fails on the body check.

For the notifications I add `assertEquals(1, ...)` on `getAllNotifications().size()` before reading the first entry, so the test knows the one it inspects is the only one. After the final move to Sent and the full delivery check, I check again that no notification is showing. The existing check right after `handleIntent` stays. It pins the clearing of the failure notification. The new one pins that a successful resend leaves no new notification behind.

Beyond the comments already named, the header comment at the top of the file also needs a change. It says the second test "follows the failure notification's resend action". It should also say that it checks the resent message arrives whole and only once, so the summary matches what the test now asserts. `sendFromCompose`, `click`, `setUp` and `tearDown` stay as they are. No check is relaxed: every assertion that exists today is kept, either in place or inside the shared helper.

One thing to be sure of is GreenMail's counting. It stores a copy of the received message for each local recipient. With the single recipient used here, one delivery gives exactly one entry in `getReceivedMessages()`, so expecting a length of 1 is right.

For MimeMessage I rely only on `getSubject`, `getAllRecipients` and `getHeader`, which the file already calls. No new import is needed, since the helper uses only `assertEquals`, `assertTrue`, `GreenMailUtil` and `MimeMessage`, all imported already.

@@ -4,7 +4,8 @@
  * Drafts mailboxes. sendFromCompose drives the launcher's compose button, the compose screen and
  * the send confirmation. The first test starts the server before sending and checks the delivered
  * message and its move to Sent. The second sends while the server is still stopped, so the send
- * fails, then starts the server and follows the failure notification's resend action.
+ * fails, then starts the server and follows the failure notification's resend action, and checks
+ * that the resent message arrives whole and only once.
  */
 package com.android.mail.compose;
 
@@ -138,13 +139,17 @@
     }
 
     /**
-     * Returns the mailboxKey of the first message with this subject, or -1 when there is none.
+     * Returns the mailboxKey of the message with this subject, -1 when there is none, or -3 when
+     * more than one message has it, so a leftover copy never passes for a moved message.
      */
     private long mailboxOf(String subject) {
         android.database.Cursor c = context.getContentResolver().query(
                 EmailContent$Message.CONTENT_URI, new String[] {"mailboxKey"}, "subject=?",
                 new String[] {subject}, null);
         try {
+            if (c.getCount() > 1) {
+                return -3;
+            }
             return c.moveToFirst() ? c.getLong(0) : -1;
         } finally {
             c.close();
@@ -153,9 +158,25 @@
 
     private long mailbox(int type) {
         Mailbox mailbox = Mailbox.restoreMailboxOfType(context, me.id, type);
-        // Returns -2 for a missing mailbox, so a missing message (-1) and a missing mailbox never
-        // compare equal.
+        // Returns -2 for a missing mailbox, so a missing message (-1), a duplicated message (-3)
+        // and a missing mailbox never compare equal.
         return mailbox == null ? -2 : mailbox.mId;
+    }
+
+    /**
+     * Checks that the server holds exactly one message and that it is the one written in
+     * sendFromCompose: its subject, its only recipient, its sender and its body.
+     */
+    private void assertDeliveredOnce() throws Exception {
+        MimeMessage[] messages = server.getReceivedMessages();
+        assertEquals(1, messages.length);
+        MimeMessage received = messages[0];
+        assertEquals("Lunch", received.getSubject());
+        assertEquals(1, received.getAllRecipients().length);
+        assertEquals("ann@example.com", received.getAllRecipients()[0].toString());
+        // The From header joins the account's senderName with its address.
+        assertEquals("Me <me@example.com>", received.getHeader("From", ","));
+        assertTrue(GreenMailUtil.getBody(received).contains("See you at noon"));
     }
 
     @Test
@@ -166,15 +187,11 @@
         server.setUser("me@example.com", "me@example.com", "secret");
         sendFromCompose();
         assertTrue(server.waitForIncomingEmail(10000, 1));
-        MimeMessage received = server.getReceivedMessages()[0];
-        assertEquals("Lunch", received.getSubject());
-        assertEquals("ann@example.com", received.getAllRecipients()[0].toString());
-        // The From header joins the account's senderName with its address.
-        assertEquals("Me <me@example.com>", received.getHeader("From", ","));
-        assertTrue(GreenMailUtil.getBody(received).contains("See you at noon"));
         // The move to Sent comes after delivery, so the test idles until the message's mailbox key
         // equals the Sent mailbox's id.
         MainLooper.idleUntil(() -> mailboxOf("Lunch") == mailbox(Mailbox.TYPE_SENT));
+        // Checked once the message is in Sent, so a second delivery made on the way is counted.
+        assertDeliveredOnce();
     }
 
     @Test
@@ -200,6 +217,8 @@
         // which posts the notification.
         Robolectric.buildIntentService(ResendMailIntentService.class, failed[0]).handleIntent();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // One failed send posts one notification, so the one checked below is the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Lunch", shadowOf(notification).getContentText().toString());
 
@@ -215,7 +234,10 @@
         // Handling the resend clears the failure notification before the message arrives.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertTrue(server.waitForIncomingEmail(10000, 1));
-        assertEquals("Lunch", server.getReceivedMessages()[0].getSubject());
         MainLooper.idleUntil(() -> mailboxOf("Lunch") == mailbox(Mailbox.TYPE_SENT));
+        // The resent message is the whole message, delivered once, and a successful resend posts
+        // no new failure notification.
+        assertDeliveredOnce();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
